The handler that runs after a successful user-center load in SaveMoneyMineFragment is hard to read. Every value is fetched through the full path from the response model, and each member-rank case repeats the same steps to fill in the button label, nickname and badge. That hides what actually differs between ranks and makes a new rank or field easy to get wrong. Make the handler state the response source and the shared member header steps once. The page must show exactly the same content, and banner taps must go to the same places as today.

The success callback for the user-center load takes a SaveMoneyMineFragmentModel and copies its contents into fields and widgets. After the null check on the model, every single read begins again at saveMoneyMineFragmentModel.getData(). The nickname, avatar, ranks, message type, order id, card money and banner list all carry that prefix, so the part of each line that matters sits far to the right of a long and identical beginning.

The rank handling makes this worse. The cases for 28, 29, 35, 36 and 37 each call setMemberStatus(), set the button to 查看权益, set the nickname and choose a badge image. The diamond case, member_rank "3", does the same four things with 会员中心 as the label and its own badge. Of the four statements in each case only the badge varies among the partner ranks, and I have to compare them line by line to be certain of that.

The cause is simply that the data object never gets a name and that setMemberStatus() stops halfway. It arranges which views are visible but leaves filling them to each caller. A maintainer adding another rank has to remember three further statements after the call, and forgetting the nickname or the image would leave the previous load's content on the page without any compile error.

I give the data object a local name right after the null check and read everything from it. Its type is SaveMoneyMineFragmentModel.DataBean, the same outer type that holds BannerListBean, which is what the banner click passes along. I declare it final because the anonymous click listener uses it too, and that matches how verticalListStrings is declared in the same method.

For the ranks, I let setMemberStatus take the button text, the nickname and the badge resource, and have it do the remaining three assignments itself after the visibility calls. That keeps the order the branches use today: visibility first, then the button text, then the name, then the image. Each case becomes a condition and one call, and what distinguishes it is right there in the arguments.

An alternative is a switch on the rank string. I decide against it because a switch on a null string throws, whereas TextUtils.equals("28", null) is just false. A response without super_member_rank today falls through to the member_rank checks, and I want that to stay so. A map from rank to badge would also work, but it would hide the difference between the two separate chains, and that difference has an effect.

The two chains matter when both match. Take super_member_rank "28" with member_rank "3". At present the first chain sets 查看权益 and apsm_yys_partner_icon_imageview, then the second chain finds no 35, 36 or 37, reaches the diamond case and overwrites them with 会员中心 and apsm_zs_member_imageview. With the new lines the first call to setMemberStatus writes the partner values and the second call writes the diamond values, so the final page is the same. Merging the chains into one would leave the partner badge in place, which is a behaviour change nobody is asking for.

For a simpler input, super_member_rank "36" gives 查看权益, the nickname and apsm_jp_partner_icon_imageview both before and after, and member_rank is never consulted in that chain. The registered case, member_rank "1", does not fit the shared method: it hides the invite and fans rows, hides the badge and writes the nickname into apsmMineNoMemberNameTv. I leave its steps alone apart from where the nickname is read.

The banner code has the same idiom in another form. The loop that gathers image URLs counts an index only to look up the same list again, so iterating over the banner objects directly says what is meant. The list order is kept, which matters because the click listener later finds the banner by position.

In the click listener, the banner at position % Size is looked up twice, once for its type and once to pass on. I look it up once and name it. With position 7 and Size 3 both forms select index 1; if that banner's type is "5", clickBanner receives 5 and that same banner either way. A type that is not numeric still makes Integer.parseInt throw, as the comment there already says, and I do not alter that.

One subtle point is what the listener captures. It currently holds the model and calls getData() at click time; it will hold the data object from the moment of the load. These differ only if something replaces the data inside an already delivered model, which is improbable for a parsed response. The intention noted beside the listener, that a click uses the banner list of the load that set it, is if anything expressed more directly, so I reword that comment and the one above the URL list to refer to the data object.

A model whose data is null fails today on the first read, the nickname, before any field is assigned. With the local name it still fails at that same statement, because the assignment itself accepts null. I do not add a guard: what the page should do with an empty response is a separate question from readability.

Nothing outside this class has to move. setMemberStatus is private, so its new parameters affect only the calls in this handler, and the callback keeps its signature. The home activity creates the fragment and calls getInfo(), and neither of those is touched. The comment on setMemberStatus does need to change, since the method now fills the views as well as showing them, and so does the one introducing ranks 28 and 29.

A test worth having would feed the callback models for each super_member_rank from 28, 29, 35, 36 and 37, plus member_rank "1" and "3" with no super rank, and pin down the button text, nickname view and badge. The combined case of "28" with "3" deserves its own check, because it guards the order of the two chains. For banners, a list of three with a click at position 7 should open the second entry. All of these should give the same results on the present code, which makes them a fair way to confirm that only the wording of the handler is different.

@@ -393,31 +393,32 @@
     @Override
     public void getUserCenterInfoSuccess(SaveMoneyMineFragmentModel saveMoneyMineFragmentModel) {
         if (saveMoneyMineFragmentModel != null) {
+            final SaveMoneyMineFragmentModel.DataBean data = saveMoneyMineFragmentModel.getData();
             // Nickname and avatar are also written into the shared mModulInfoEntity, so readers of
             // that object see the values from the latest load.
-            mModulInfoEntity.setNickName(saveMoneyMineFragmentModel.getData().getNickname());//设置用户昵称
-            mModulInfoEntity.setAvatar(saveMoneyMineFragmentModel.getData().getAvatar());//设置用户头像
-            member_rank = saveMoneyMineFragmentModel.getData().getMember_rank();
-            service_wechat = saveMoneyMineFragmentModel.getData().getService_wechat();//客服微信
-
-
-            servicePhoneNumber = saveMoneyMineFragmentModel.getData().getService_mobile();
-
-
-            String bonus_show = saveMoneyMineFragmentModel.getData().getBonus_show();
-            buttonType = saveMoneyMineFragmentModel.getData().getButton_type();
-            msg_type = saveMoneyMineFragmentModel.getData().getMsg_type();
-            order_id = saveMoneyMineFragmentModel.getData().getOrder_id();
+            mModulInfoEntity.setNickName(data.getNickname());//设置用户昵称
+            mModulInfoEntity.setAvatar(data.getAvatar());//设置用户头像
+            member_rank = data.getMember_rank();
+            service_wechat = data.getService_wechat();//客服微信
+
+
+            servicePhoneNumber = data.getService_mobile();
+
+
+            String bonus_show = data.getBonus_show();
+            buttonType = data.getButton_type();
+            msg_type = data.getMsg_type();
+            order_id = data.getOrder_id();
 
             // The hint text is set only when the view is bound. The following lines, however, call
             // the same view without checking it.
             if (apsmMineUpdateUserStatusHintTv != null) {
-                apsmMineUpdateUserStatusHintTv.setText(saveMoneyMineFragmentModel.getData().getAlert_msg());//更新会员信息提示
+                apsmMineUpdateUserStatusHintTv.setText(data.getAlert_msg());//更新会员信息提示
             }
             // Stored so onViewClicked can re-check it. "1" shows the hint arrow and enables the
             // hint text. Any other value hides the arrow and disables the text, so it takes no
             // taps.
-            msg_is_click = saveMoneyMineFragmentModel.getData().getMsg_is_click();
+            msg_is_click = data.getMsg_is_click();
             if (TextUtils.equals("1", msg_is_click)) {//更新会员信息提示
                 apsmMineUpdateUserStatusHintImageView.setVisibility(View.VISIBLE);
                 apsmMineUpdateUserStatusHintTv.setEnabled(true);
@@ -432,7 +433,7 @@
             // discount_show_type "0" hides both hint views, the one in the red-bag layout and the
             // one in the layout without it. Any other value shows both, so either layout shows the
             // same hint state.
-            if (TextUtils.equals("0", saveMoneyMineFragmentModel.getData().getDiscount_show_type())) {//省卡额度==提示--省卡余额，跑山币，天天留现
+            if (TextUtils.equals("0", data.getDiscount_show_type())) {//省卡额度==提示--省卡余额，跑山币，天天留现
                 apsmMineSaveCardPriceHintTv.setVisibility(View.GONE);
                 apsmMineSaveCardPriceHintNoShowTv.setVisibility(View.GONE);
             } else {
@@ -447,43 +448,29 @@
             if (TextUtils.equals("0", bonus_show)) {//0：不展示
                 apsmRedEntranceNoShowRl.setVisibility(View.VISIBLE);
                 apsmRedEntranceShowLl.setVisibility(View.GONE);
-                apsmMineSaveCardPriceNoShowTv.setText(saveMoneyMineFragmentModel.getData().getDiscount_card_money());
+                apsmMineSaveCardPriceNoShowTv.setText(data.getDiscount_card_money());
             } else {//1：展示
                 apsmRedEntranceNoShowRl.setVisibility(View.GONE);
                 apsmRedEntranceShowLl.setVisibility(View.VISIBLE);
-                apsmMineSaveCardPriceTv.setText(saveMoneyMineFragmentModel.getData().getDiscount_card_money());
-                apsmMineRedBagPriceTv.setText(saveMoneyMineFragmentModel.getData().getOperate_price());
-            }
-            // super_member_rank values 28 and 29 each call setMemberStatus, label the button with
-            // the benefits text, set the nickname and pick a partner badge image.
-            if (TextUtils.equals("28", saveMoneyMineFragmentModel.getData().getSuper_member_rank())) {//28
-                setMemberStatus();
-                apsmMineUpdateUserStatusTv.setText("查看权益");
-                apsmMineNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
-                apsmMineNameAndMemberClassImageView.setImageResource(R.mipmap.apsm_yys_partner_icon_imageview);
-            } else if (TextUtils.equals("29", saveMoneyMineFragmentModel.getData().getSuper_member_rank())) {//29
-                setMemberStatus();
-                apsmMineUpdateUserStatusTv.setText("查看权益");
-                apsmMineNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
-                apsmMineNameAndMemberClassImageView.setImageResource(R.mipmap.apsm_tzr_partner_icon_imageview);
+                apsmMineSaveCardPriceTv.setText(data.getDiscount_card_money());
+                apsmMineRedBagPriceTv.setText(data.getOperate_price());
+            }
+            // super_member_rank values 28 and 29 each pass setMemberStatus the benefits text, the
+            // nickname and their own partner badge image.
+            String super_member_rank = data.getSuper_member_rank();
+            if (TextUtils.equals("28", super_member_rank)) {//28
+                setMemberStatus("查看权益", data.getNickname(), R.mipmap.apsm_yys_partner_icon_imageview);
+            } else if (TextUtils.equals("29", super_member_rank)) {//29
+                setMemberStatus("查看权益", data.getNickname(), R.mipmap.apsm_tzr_partner_icon_imageview);
             }
             // A second chain over super_member_rank. Values 35, 36 and 37 each choose their own
             // badge. member_rank is checked only when none of those three match.
-            if (TextUtils.equals("35", saveMoneyMineFragmentModel.getData().getSuper_member_rank())) {//35
-                setMemberStatus();
-                apsmMineUpdateUserStatusTv.setText("查看权益");
-                apsmMineNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
-                apsmMineNameAndMemberClassImageView.setImageResource(R.mipmap.apsm_yp_partner_icon_imageview);
-            } else if (TextUtils.equals("36", saveMoneyMineFragmentModel.getData().getSuper_member_rank())) {//36
-                setMemberStatus();
-                apsmMineUpdateUserStatusTv.setText("查看权益");
-                apsmMineNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
-                apsmMineNameAndMemberClassImageView.setImageResource(R.mipmap.apsm_jp_partner_icon_imageview);
-            } else if (TextUtils.equals("37", saveMoneyMineFragmentModel.getData().getSuper_member_rank())) {//37
-                setMemberStatus();
-                apsmMineUpdateUserStatusTv.setText("查看权益");
-                apsmMineNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
-                apsmMineNameAndMemberClassImageView.setImageResource(R.mipmap.apsm_zs_partner_icon_imageview);
+            if (TextUtils.equals("35", super_member_rank)) {//35
+                setMemberStatus("查看权益", data.getNickname(), R.mipmap.apsm_yp_partner_icon_imageview);
+            } else if (TextUtils.equals("36", super_member_rank)) {//36
+                setMemberStatus("查看权益", data.getNickname(), R.mipmap.apsm_jp_partner_icon_imageview);
+            } else if (TextUtils.equals("37", super_member_rank)) {//37
+                setMemberStatus("查看权益", data.getNickname(), R.mipmap.apsm_zs_partner_icon_imageview);
             } else if (TextUtils.equals("1", member_rank)) {//注册会员
                 apsmMineUpdateUserStatusTv.setText("立即升级");
                 apsmMineInviteRl.setVisibility(View.GONE);
@@ -492,26 +479,23 @@
                 apsmMineNameAndMemberClassRl.setVisibility(View.VISIBLE);
                 apsmMineNameAndMemberClassImageView.setVisibility(View.GONE);
                 apsmMineNoMemberNameTv.setVisibility(View.VISIBLE);
-                apsmMineNoMemberNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
+                apsmMineNoMemberNameTv.setText(data.getNickname());
             } else if (TextUtils.equals("3", member_rank)) {//3:钻石会员
-                setMemberStatus();
-                apsmMineUpdateUserStatusTv.setText("会员中心");
-                apsmMineNameTv.setText(saveMoneyMineFragmentModel.getData().getNickname());
-                apsmMineNameAndMemberClassImageView.setImageResource(R.mipmap.apsm_zs_member_imageview);
+                setMemberStatus("会员中心", data.getNickname(), R.mipmap.apsm_zs_member_imageview);
             }
             // The header view's tag holds the last avatar URL that was loaded. The image is only
             // reloaded when the URL changes, so repeated resumes with the same avatar skip the
             // image load. A null URL against a null tag also skips it.
-            if (!TextUtils.equals(saveMoneyMineFragmentModel.getData().getAvatar(), (String) apsmMineHeaderImageView.getTag())) {
-                imageLoader.displayImage(saveMoneyMineFragmentModel.getData().getAvatar(), apsmMineHeaderImageView, options);
-                apsmMineHeaderImageView.setTag(saveMoneyMineFragmentModel.getData().getAvatar());
-            }
-
-            // Only the image URLs go to the adapter. The full banner objects are read again from
-            // the model in the click listener by index.
+            if (!TextUtils.equals(data.getAvatar(), (String) apsmMineHeaderImageView.getTag())) {
+                imageLoader.displayImage(data.getAvatar(), apsmMineHeaderImageView, options);
+                apsmMineHeaderImageView.setTag(data.getAvatar());
+            }
+
+            // Only the image URLs go to the adapter, in list order. The click listener looks the
+            // full banner object up again in data by index.
             final List<String> verticalListStrings = new ArrayList<>();
-            for (int i = 0; i < saveMoneyMineFragmentModel.getData().getBanner_list().size(); i++) {
-                verticalListStrings.add(saveMoneyMineFragmentModel.getData().getBanner_list().get(i).getBanner_img());
+            for (SaveMoneyMineFragmentModel.DataBean.BannerListBean banner : data.getBanner_list()) {
+                verticalListStrings.add(banner.getBanner_img());
             }
 
 
@@ -522,15 +506,15 @@
             aspmMineInviteRightImageView.setAdapter(verticalListStrings);
 
             // The listener is attached after the adapter is set. The anonymous class captures this
-            // call's model, so a click uses the banner list of the load that set it.
+            // call's data, so a click uses the banner list of the load that set it.
             aspmMineInviteRightImageView.getAdapter().setVpClickItem(new BannerViewPager.VpClickItem() {
                 @Override
                 public void clilkBannerItem(int position,int Size) {
                     // The position is wrapped by the list size before lookup. For example,
                     // position 7 with Size 3 gives index 1, the second banner. A banner_type that
                     // is not numeric makes Integer.parseInt throw NumberFormatException.
-                    clickBanner(Integer.parseInt(saveMoneyMineFragmentModel.getData().getBanner_list().get(position % Size).getBanner_type()),
-                            saveMoneyMineFragmentModel.getData().getBanner_list().get(position % Size));
+                    SaveMoneyMineFragmentModel.DataBean.BannerListBean banner = data.getBanner_list().get(position % Size);
+                    clickBanner(Integer.parseInt(banner.getBanner_type()), banner);
                 }
             });
         }
@@ -673,15 +657,23 @@
     /**
      * Shared by the super-rank branches and the diamond branch. It shows invite, fans, nickname
      * and badge, and hides the non-member nickname, undoing the member_rank "1" layout if an
-     * earlier load applied it.
-     */
-    private void setMemberStatus() {
+     * earlier load applied it. It then fills the status button, the nickname and the badge.
+     *
+     * @param buttonText label of the status button
+     * @param nickname   name shown next to the badge
+     * @param badgeResId image resource of the rank badge
+     */
+    private void setMemberStatus(String buttonText, String nickname, int badgeResId) {
         apsmMineInviteRl.setVisibility(View.VISIBLE);
         apsmMineFansRl.setVisibility(View.VISIBLE);
         apsmMineNameTv.setVisibility(View.VISIBLE);
         apsmMineNameAndMemberClassRl.setVisibility(View.VISIBLE);
         apsmMineNameAndMemberClassImageView.setVisibility(View.VISIBLE);
         apsmMineNoMemberNameTv.setVisibility(View.GONE);
+
+        apsmMineUpdateUserStatusTv.setText(buttonText);
+        apsmMineNameTv.setText(nickname);
+        apsmMineNameAndMemberClassImageView.setImageResource(badgeResId);
     }
 
     /**
